While a measurement runs, every incoming point that carries the lead flag posts a lead event. A single data packet with several flagged points therefore posts the same lead-on or lead-off state several times over, and this repeats for the whole measurement. Screens that react to these events keep receiving the same state. I want an opt-in option so lead events are posted only when the lead state actually changes, plus a way to read the last known lead state. Existing callers must keep today's behaviour unless they switch the option on.

In `parsePoints` each point is read with `EcgBytesReader` and fed to `ecg.addPoint`. Points where the result, its `ecgPoint` or its `pnSQA` is null are skipped. For every remaining point whose `pnSQA[0]` equals `0x01`, two back-to-back `if` blocks decide what to post. When `ecgPoint[0]` is zero they post `new LeadOffEvent(0x30, false)`. Otherwise they post `new LeadOffEvent(0x30, true)`. Each block first checks `BleManager2.getInstance().isConnected()`. Nothing remembers what was posted before, so the number of events equals the number of flagged points, not the number of state changes.

Here is an example. A packet decodes into five points, all with `pnSQA[0] == 0x01` and `ecgPoint[0] == 0`. Today that posts five `LeadOffEvent(0x30, false)` in a row. If the next packet has four flagged points with a non-zero `ecgPoint[0]`, it posts four `LeadOffEvent(0x30, true)`. A subscriber that only wants to know whether the electrodes are attached sees nine events for two real states. It has to filter them itself.

I do not want to change what existing subscribers receive. Some of them may rely on the repeated events, for example as a heartbeat that the lead is still being reported. So the new behaviour is an option that is off by default. With the option off, the same five points still post five events with the same arguments, and only while connected, exactly as now. With the option on, the first packet posts one `false` event and the second packet posts one `true` event.

To do this the class needs memory of the last lead state. I add a `Boolean lastLeadOn`, where null means unknown, and a `boolean leadEventsOnChangeOnly` that defaults to false. `parsePoints` is probably called on the BLE read path, while the option is probably toggled from the UI thread. So both fields are volatile. A lock is not worth it here: a missed or doubled event in the instant someone flips the option does no harm.

I move the posting into one private helper, `postLeadState(boolean leadOn)`. The two `if` blocks in `parsePoints` collapse into a single check of `pnSQA[0] == 0x01` that calls the helper with `ecgPoint[0] != 0`. That keeps the mapping from point to state the same: zero means `false` and non-zero means `true`. All the state handling then lives in one place instead of being duplicated in two near-identical branches.

The helper first checks the connection, as the old blocks did. When not connected it posts nothing, which matches today. It also clears `lastLeadOn`. The reason is that after a disconnect the subscriber's view of the lead is stale. Once the device is back, the first flagged point should be reported even if its state equals the one from before the drop. Without the reset, change-only mode could stay silent after a reconnect, because the state looks "unchanged" even though the UI may have shown a disconnected state in between.

When connected, the helper computes `changed` as either no known state or a known state that differs from `leadOn`. It stores the new state and returns early only if the option is on and nothing changed. Otherwise it posts `LeadOffEvent(0x30, leadOn)`. The state is tracked in both modes. That way the getter for the last lead state gives a meaningful answer even to callers who never enable change-only mode. It also means switching the mode on mid-measurement starts from accurate knowledge.

Still, the setter calls `resetLeadState()` when the option changes. This guarantees that the next flagged point after switching is always posted, so a screen that just subscribed and enabled the option gets an initial state at once. It does not have to wait for the electrodes to move.

The state must also be forgotten between measurements. Otherwise a new measurement in change-only mode would suppress its first lead event whenever it happened to match the end of the previous one. `startTest` is the entry for every new record. The restart after closing an old record also goes through `this.owner.startTest(this.owner.callback)` in the close callback. So I reset there, next to `this.callback = callback`. `stopTest` also resets, right after `measuring` is set to false, so the getter does not report a lead state for a measurement that has ended. The offline branch of `stopTest` calls `closeTest` and the other branch fetches sleep quality and sends the stop command. Both come after the reset, so neither path is affected by it.

I considered filtering in the subscribers or in `LeadOffEvent` instead. But this class is the one place that sees the raw per-point flag. It also knows when a measurement starts, stops and loses its connection. A subscriber would have to rebuild all of that. I also considered changing the default to change-only. That would silently alter how often existing screens get events, which the task explicitly rules out.

Edge cases remain. Points that `addPoint` rejects still hit `continue` before the lead check, so they never touch the state, as today. The `ecgBuf == null` early return also comes before the lead check in the loop, so nothing changes there. A packet with no flagged points leaves `lastLeadOn` as it was. So in change-only mode a long run of unflagged points followed by a flagged one with the same state posts nothing, which is the intended meaning of "only on change". The comparison uses `previous.booleanValue()` explicitly so the unboxing is obvious and cannot be confused with a reference comparison.

A test should pin down several things. With the option off, a sequence of five flagged zero points posts five `false` events. With the option on, the same sequence posts one. A following non-zero flagged point posts one `true`. A reconnect in between causes the next flagged point to post again even with the same state. Calling the setter or `startTest` also causes the next flagged point to post. The getter should return null before any flagged point, after `stopTest` and after a reset, and the last state otherwise.

For callers, the public surface grows by the option's setter and getter, the last-state getter and the reset method. Existing fields, the constructor and every method they use today keep their signatures. The rest of `parsePoints` is untouched, including the `dataStream` write in test mode 2 and the returned point list.

@@ -77,6 +77,17 @@
     public boolean isPaceMaker = false;
     public ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 
+    /**
+     * When true, lead events are only posted when the lead state changes,
+     * otherwise one event is posted for every point that carries the lead flag
+     */
+    private volatile boolean leadEventsOnChangeOnly = false;
+
+    /**
+     * Last lead state read from the data, null when unknown
+     */
+    private volatile Boolean lastLeadOn = null;
+
     public EcgTestBase (Context context) {
         this.context = context;
         this.bleDevice = BleManager2.getInstance().currentDevice;
@@ -93,6 +104,33 @@
 
     public int getOfflineMode() {
         return -1;
+    }
+
+    /**
+     * Only post lead events when the lead state changes instead of for every flagged point.
+     * Off by default.
+     */
+    public void setLeadEventsOnChangeOnly(boolean onChangeOnly) {
+        this.leadEventsOnChangeOnly = onChangeOnly;
+        resetLeadState();
+    }
+
+    public boolean isLeadEventsOnChangeOnly() {
+        return leadEventsOnChangeOnly;
+    }
+
+    /**
+     * Last lead state read from the data while connected, null when unknown
+     */
+    public Boolean getLastLeadState() {
+        return lastLeadOn;
+    }
+
+    /**
+     * Forget the last lead state so the next flagged point is always posted
+     */
+    public void resetLeadState() {
+        lastLeadOn = null;
     }
 
     Class logClass = this.getClass();
@@ -209,6 +247,7 @@
 
     public void startTest(EcgCallback callback) {
         this.callback = callback;
+        resetLeadState();
         DBFitPatch fitPatch = FitpatchDaoOpe.queryByMac(PrefsHelper.getBleAddress(LienBaseApplication.getApplicationContext()));
         final EcgDataService service = new EcgDataService(LienBaseApplication.getApplicationContext());
         ecgModel = new EcgDataModel();
@@ -273,6 +312,7 @@
 
     public void stopTest(EcgCallback callback) {
         this.measuring = false;
+        resetLeadState();
         int testMode = getTestMode();
         if (testMode == 3) {
             closeTest(callback);
@@ -372,15 +412,8 @@
             if (info == null || info.ecgPoint == null || info.pnSQA == null) {
                 continue;
             }
-            if (ecg.pnSQA[0] == 0x01 && ecg.ecgPoint[0] == 0) {
-                if (BleManager2.getInstance().isConnected()) {
-                    EventBus.getDefault().post(new LeadOffEvent(0x30, false));
-                }
-            }
-            if (ecg.pnSQA[0] == 0x01 && ecg.ecgPoint[0] != 0) {
-                if (BleManager2.getInstance().isConnected()) {
-                    EventBus.getDefault().post(new LeadOffEvent(0x30, true));
-                }
+            if (ecg.pnSQA[0] == 0x01) {
+                postLeadState(ecg.ecgPoint[0] != 0);
             }
 
             points.add(info);
@@ -394,6 +427,25 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Post the lead state read from a flagged point. In change-only mode the event is
+     * skipped while the state stays the same. The state is forgotten while disconnected
+     * so that it is reported again once the device is back.
+     */
+    private void postLeadState(boolean leadOn) {
+        if (!BleManager2.getInstance().isConnected()) {
+            lastLeadOn = null;
+            return;
+        }
+        final Boolean previous = lastLeadOn;
+        final boolean changed = previous == null || previous.booleanValue() != leadOn;
+        lastLeadOn = leadOn;
+        if (leadEventsOnChangeOnly && !changed) {
+            return;
+        }
+        EventBus.getDefault().post(new LeadOffEvent(0x30, leadOn));
     }
 
     static class AddRecordCallback implements ResponseCallback {
